The placement check does not reserve the whole area the canopy can fill. The two lowest leaf layers reach two blocks out from the trunk, but the check only looks one block out on those layers. A tree can therefore pass the check and then overwrite neighbouring non-air blocks that the leaf loop does not treat as closed. The check should cover every cell the tree may write.

The check walks layers from `y0` to `y0 + 1 + height`. It uses radius 0 at the base, radius 1 by default, and radius 2 once `yl >= y0 + 1 + height - 2`, which means the top three layers. The canopy loop runs from `y0 - 3 + height` to `y0 + height`. Its radius is `1 - kk / 2`, with `kk` running from -3 to 0, so the radii are 2, 2, 1, 1. The two lowest leaf layers, `y0 + height - 3` and `y0 + height - 2`, are written with radius 2, but the check only scanned them with radius 1. Apart from corner cells it drops, the leaf loop skips only cells whose `closedFlags` entry is true. Any other non-air, non-block18 id on a non-corner cell of that outer ring is replaced by block18, even though the check was meant to reject such a spot.

Take height 4 at `y0 = 64`. Layer 65 is the lowest leaf layer (`kk = -3`, radius 2). Suppose the cell at `(x + 2, 65, z)` holds an id that is neither 0 nor block18, and its `closedFlags` entry is false. Today the check scans layer 65 only from `x - 1` to `x + 1`, so it passes. The canopy then reaches `(x + 2, 65, z)`, which is an edge cell and not a corner, so it overwrites it. With the fix, layer 65 is scanned at radius 2, the check sees the foreign id, and `canPlace` returns false before anything is written. For height 6 at `y0 = 64`, the leaf layers are 67 to 70. The wide rule starts only at 69, so 67 and 68 have the same gap. After the fix they are scanned at radius 2 as well.

I want the check to derive its radius from the same rule the canopy uses, so the two cannot drift apart again. I could instead lower the threshold of the radius-2 rule to `y0 + height - 3`. That works for today's numbers, but it keeps two independent formulas. So I move the canopy radius into a small static helper that returns -1 for layers outside the canopy. The check takes the larger of its current radius and the helper's value. The canopy loop uses the helper for `sz`. The check only widens: it never narrows any layer, so no spot that is rejected today becomes acceptable. The base layer always gets -1 from the helper, because `kk = -height` is at most -4, so it stays at radius 0. `kk` is still needed in the canopy loop for the top-layer corner rule, so it stays. The comment on the footprint radius becomes false and has to describe the new shape. With height 4, every layer but the base now uses radius 2.

The canopy is skipped about one time in four, and in those cases the check reserves more space than the tree uses. That cost seems acceptable, since the skip is decided only after the check. A test should place a non-air, non-block18 block whose `closedFlags` entry is false two blocks out on the lowest leaf layer, and assert that `canPlace` returns false and the block is untouched. The same block at radius 3 must still allow the tree.

@@ -9,6 +9,17 @@
 import java.util.Random;
 
 public final class TreeFeature2 extends WorldGenerator3 {
+    // Radius of the leaf layer at yl; the canopy spans y0 + height - 3 to y0 + height, and with
+    // kk = yl - (y0 + height) running -3 to 0, truncating division gives radii 2, 2, 1, 1 (-3
+    // / 2 = -1, -1 / 2 = 0). Layers outside the canopy return -1.
+    private static int canopyRadius(int yl, int y0, int height) {
+        int kk = yl - (y0 + height);
+        if (kk < -3 || kk > 0) {
+            return -1;
+        }
+        return 1 - kk / 2;
+    }
+
     @Override
     public final boolean canPlace(World3 worldObj, Random random, int x, int y0, int z) {
         int height = random.nextInt(3) + 4;
@@ -16,8 +27,9 @@
         // The base plus height and one layer above must fit below the 128 ceiling.
         if (y0 > 0 && y0 + height + 1 <= 128) {
             for (int yl = y0; yl <= y0 + 1 + height; yl++) {
-                // Footprint radius is 0 at the base, 1 in the middle and 2 for the top three
-                // layers; with height 4, layers y0+3 to y0+5 use 2.
+                // Footprint radius is 0 at the base, 1 in the middle and 2 from the lowest
+                // canopy layer up, so it covers every cell the leaves may take; with height 4,
+                // layers y0+1 to y0+5 use 2.
                 int startZ = 1;
                 if (yl == y0) {
                     startZ = 0;
@@ -25,6 +37,7 @@
                 if (yl >= y0 + 1 + height - 2) {
                     startZ = 2;
                 }
+                startZ = Math.max(startZ, canopyRadius(yl, y0, height));
                 for (int xi = x - startZ; xi <= x + startZ && flag; xi++) {
                     for (int yi = z - startZ; yi <= z + startZ && flag; yi++) {
                         int zi;
@@ -48,9 +61,8 @@
                     if ((RandomHolder.random.nextInt() % 4) != 0) {
                         for (int yl  = y0 - 3 + height; yl <= y0 + height; yl++) {
                             int kk = yl - (y0 + height);
-                            // kk runs -3 to 0, and truncating division gives radii 2, 2, 1, 1 (-3
-                            // / 2 = -1, -1 / 2 = 0).
-                            int sz = 1 - kk / 2;
+                            // The same radius the placement check reserved for this layer.
+                            int sz = canopyRadius(yl, y0, height);
                             for (int xi = x - sz; xi <= x + sz; xi++) {
                                 int kx = xi - x;
                                 for (int yi = z - sz; yi <= z + sz; yi++) {
